Several failure paths in the ad view bridge either say nothing or say the wrong thing. If a native adapter throws while it starts, the exception escapes loading and the next ad is never tried. A response with no ad type and a type with no adapter get the same vague message. With the shopping app installed, special URLs are dropped silently for several different reasons, and a failed page launch is swallowed. After destroy, asking for the ad view reports a "corrupt" layout. Each failure should give its real reason, and a broken adapter should fall through to the next ad.

The bridge sits between the layout and the native adapters, so most of its failures happen far from anyone looking at the app. Right now those failures are reported badly or not at all. I want every way a load or a special URL click can go wrong to leave one clear line in the log. The one case where an exception currently escapes should fall back to the next ad, which is what the bridge already does when no adapter is found.

In loadNativeSDK, once an adapter has been found, adapter_.init and adapter_.loadAd run with no protection. If either throws a RuntimeException, for example because nativeParams is null or malformed, the exception leaves loadNativeSDK. loadFailUrl is never called, and adapter_ is left pointing at a half-started adapter. I will catch RuntimeException around those two calls, log the type and the exception class and message, invalidate the failed adapter, set adapter_ to null and call loadFailUrl. That gives the same outcome as the existing "no adapter" branch. Clearing adapter_ matters because otherwise the next loadNativeSDK would send "close" to an adapter that never started. Invalidating it should stop any late callbacks from that adapter reaching the bridge, though what invalidate does lives in the adapter and is probably safe to call twice.

I considered letting the exception propagate and documenting it, but the bridge's job is to keep the waterfall moving. The fail URL is already how a bad ad is skipped, so falling through to it here is the natural fix.

The else branch of that method logs "Couldn't load native adapter, Trying next ad..." at info level. That one message covers two different cases: the response had no X-Adtype at all, or it named a type with no adapter. I will split the branch. When type is null, the warning says the response has no X-Adtype. Otherwise it names the unknown type. Both still call loadFailUrl, so behaviour is unchanged and only the text and level change. For example, a response whose X-Adtype is "foo" with no adapter now logs "Couldn't load native adapter: no adapter for type: foo. Trying next ad...".

specialUrlClicked is the largest silent area. When the shopping app is installed, a URL is dropped with a bare return in four situations: the host is not "shopping", app-action is missing or empty, a detail action has no asin, or a search action has no keyword. An action that is none of detail, search or webview falls off the end of the if chain and is also dropped. Take a URL with host shopping and app-action=cart. Today nothing happens and nothing is logged. After the change it is still dropped, but the log says "Special url dropped, unknown app-action: cart. Url: " followed by the URL. Each drop gets its own reason. The comment above the checks currently says these URLs are "dropped silently", so I will rewrite it to say they are dropped with a warning. Opaque URLs cannot reach getQueryParameter, because their host is null and they fail the host check first, so logging on that check adds no new risk.

The two launch helpers treat errors inconsistently. launchWindowshopSearchPage catches RuntimeException from startActivity and ignores it, with a comment saying there is no need to log it. launchWindowshopDetailPage has no catch at all, so a launch failure there, such as an ActivityNotFoundException or SecurityException, would escape into whatever delivered the click. I will wrap the detail startActivity in the same RuntimeException catch the search helper uses. Both helpers will log a warning with the asin or keyword and the exception message. The detail helper will also log when the launch intent is null instead of doing nothing. The search helper's comments about the exception being "swallowed" and "no need to log" become false, so I will reword them. The Javadoc line "has no effect" still holds, because a log line is not an effect on the app.

getAdView throws IllegalStateException saying the AdLayout is corrupt. In this class adView_ is always set in the constructor and only cleared in destroy. So a null adView_ almost certainly means the layout was destroyed, not corrupted. The layout calls getAdView for timeouts and view access, so a caller that touches a destroyed layout should be told exactly that, and that a new layout is needed. The exception type stays IllegalStateException, so nothing that catches it changes.

Not changing: the listener callbacks, the ordering of init before loadAd, the fail-URL mechanism itself, and the behaviour when the shopping app is missing. That last case still passes every URL to handleApplicationDefinedSpecialURL, which already logs. I am also using only the two-argument Log.w already used in this file, with the exception folded into the message, rather than assuming another overload exists.

A test should pin down four things. First, an adapter whose init throws results in loadFailUrl being called and getAdapter returning null, with no exception out of loadNativeSDK. Second, a missing X-Adtype and an unknown one both still reach loadFailUrl. Third, with the shopping app present, each malformed special URL, including an unknown action, is dropped without launching anything. Fourth, getAdView after destroy throws IllegalStateException with the new message.

@@ -83,7 +83,7 @@
 	 */
 	AmazonAdView getAdView() throws IllegalStateException {
 		if (adView_ == null) {
-			throw new IllegalStateException("No required instance of an ad view found. AdLayout is corrupt.");
+			throw new IllegalStateException("No ad view found. The AdLayout has been destroyed; create a new AdLayout to load further ads.");
 		}
 		return adView_;
 	}
@@ -223,11 +223,26 @@
 				nativeParams = paramsHash.get("X-Nativeparams");
 			}
 			// init must precede loadAd so the adapter has the bridge and its parameters before it
-			// requests an ad; nativeParams may be null when the key is absent.
-			adapter_.init(this, nativeParams);
-			adapter_.loadAd();
+			// requests an ad; nativeParams may be null when the key is absent. An adapter that
+			// throws while starting is invalidated and dropped, and the next ad is tried instead
+			// of letting the exception escape to the caller.
+			try {
+				adapter_.init(this, nativeParams);
+				adapter_.loadAd();
+			} catch (RuntimeException re) {
+				Log.w(LOG_TAG, "Native adapter for type " + type + " failed to start: "
+							+ re.getClass().getName() + ": " + re.getMessage()
+							+ ". Trying next ad...");
+				BaseAdapter failedAdapter = adapter_;
+				adapter_ = null;
+				failedAdapter.invalidate();
+				loadFailUrl();
+			}
+		} else if (type == null) {
+			Log.w(LOG_TAG, "Couldn't load native adapter: the ad response has no X-Adtype. Trying next ad...");
+			loadFailUrl();
 		} else {
-			Log.i(LOG_TAG, "Couldn't load native adapter, Trying next ad...");
+			Log.w(LOG_TAG, "Couldn't load native adapter: no adapter for type: " + type + ". Trying next ad...");
 			loadFailUrl();
 		}
 	}
@@ -370,15 +385,17 @@
 			Uri uri = Uri.parse(url);
 
 			// With the app installed, URLs whose host is not "shopping", or with an empty action,
-			// an empty asin or an empty keyword, are dropped silently; unknown actions are dropped
-			// too.
+			// an empty asin or an empty keyword, are dropped with a warning naming the reason;
+			// unknown actions are dropped the same way.
 			if (!"shopping".equals(uri.getHost())) {
+				Log.w(LOG_TAG, "Special url dropped, host is not \"shopping\". Url: " + url);
 				return;
 			}
 
 			String action = uri.getQueryParameter("app-action");
 
 			if (action == null || action.length() == 0) {
+				Log.w(LOG_TAG, "Special url dropped, no app-action given. Url: " + url);
 				return;
 			}
 
@@ -386,6 +403,7 @@
 				String asin = uri.getQueryParameter("asin");
 
 				if (asin == null || asin.length() == 0) {
+					Log.w(LOG_TAG, "Special url dropped, detail action has no asin. Url: " + url);
 					return;
 				}
 
@@ -394,6 +412,7 @@
 			} else if (action.equals("search")) {
 				String keyword = uri.getQueryParameter("keyword");
 				if (keyword == null || keyword.length() == 0) {
+					Log.w(LOG_TAG, "Special url dropped, search action has no keyword. Url: " + url);
 					return;
 				}
 
@@ -403,6 +422,8 @@
 				// A "webview" action is passed to the application hook only when the shopping app
 				// is installed.
 				handleApplicationDefinedSpecialURL(url);
+			} else {
+				Log.w(LOG_TAG, "Special url dropped, unknown app-action: " + action + ". Url: " + url);
 			}
 		} else {
 			handleApplicationDefinedSpecialURL(url);
@@ -429,9 +450,16 @@
 
 		Intent launchIntent = context_.getPackageManager().getLaunchIntentForPackage("com.amazon.windowshop");
 
-		if (launchIntent != null) {
-			launchIntent.putExtra("com.amazon.windowshop.refinement.asin", asin);
+		if (launchIntent == null) {
+			Log.w(LOG_TAG, "Shopping app not installed, cannot open detail page for asin: " + asin);
+			return;
+		}
+
+		launchIntent.putExtra("com.amazon.windowshop.refinement.asin", asin);
+		try {
 			context_.startActivity(launchIntent);
+		} catch (RuntimeException re) {
+			Log.w(LOG_TAG, "Couldn't open shopping detail page for asin " + asin + ": " + re.getMessage());
 		}
 	}
 
@@ -445,15 +473,16 @@
 	private void launchWindowshopSearchPage(String searchKeyword) {
 		Intent intent = new Intent(Intent.ACTION_SEARCH);
 		// The search page is addressed by explicit component, so startActivity throws if the app
-		// is missing; that exception is swallowed below.
+		// is missing; that exception is caught and logged below.
 		intent.setComponent(new ComponentName("com.amazon.windowshop","com.amazon.windowshop.search.SearchResultsGridActivity"));
 		intent.putExtra("query", searchKeyword);
 
 		try {
 			context_.startActivity(intent);
 		} catch (RuntimeException re) {
-			// If shopping app is not installed, no effect. No need to
-			// log the exception.
+			// If shopping app is not installed, the search page cannot open; the cause is logged
+			// so a missing app can be told apart from other launch failures.
+			Log.w(LOG_TAG, "Couldn't open shopping search page for keyword " + searchKeyword + ": " + re.getMessage());
 		}
 	}
 
